The continue button's enabled state in the bottom navigation bar is lost whenever the view is rebuilt, for example on rotation or after the process is recreated. The restored screen draws the button with the layout's own colours and drops every click until the screen calls setEnabled(true) again. Screens that only enable the button after user input, such as a filled login form, end up with a dead button after rotating. The bar should keep its enabled state across state saving and restoring on its own, with the matching colours and click handling. Screens should not have to track it themselves.

Today the bar keeps its whole state in the public boolean continueEnabled. setEnabled recolours the button text and the right-hand compound drawable, then stores the value. The wrapper built in setContinueButtonClickListener reads that flag on every click. Nothing saves the flag. When the framework rebuilds the hierarchy it makes a new BottomNavBarView, and the flag is false again because of its field default. The TextView does not save its text colour, so the button also gets the layout's colours back. The result is a button that looks like the layout and ignores taps until the screen works out again that it should be enabled.

The cause is that this view has no share in instance-state saving. ConstraintLayout and ViewGroup add nothing for this flag, so the bar's onSaveInstanceState returns only what View gives it. The natural fix is to join that mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry continueEnabled in a small SavedState class that extends BaseSavedState and writes the boolean to the parcel as an int.

I prefer a proper BaseSavedState subclass to wrapping things in a Bundle. View.onRestoreInstanceState expects an AbsSavedState or null, and the subclass keeps the super state chained the way the framework expects. It also needs the usual static CREATOR so the state can survive process death, not only configuration changes. I also considered leaving this to each screen, saving the flag in the activity and calling setEnabled again. That spreads one view's concern across every screen that hosts the bar, and it is easy to forget, which is how the present gap came about.

On restore I apply the saved value through setEnabled itself rather than writing the field directly. That keeps the colour and drawable tinting in one place. The guard in setEnabled, enabled != continueEnabled, works well here. A saved true on a fresh bar differs from the default false, so the primary colour is applied and the flag is set. A saved false on a fresh bar is a no-op, which is right because the bar is already in its untouched disabled state. If the screen's onCreate already called setEnabled(true) and the saved value is false, the restore repaints the button in R.color.colorEntryFieldTitle and turns clicks off. The saved state wins, as it does for standard widgets, because restoring runs after onCreate.

Two examples. A user fills a form, so continueEnabled is true, and then rotates. Today the new bar has continueEnabled false, the text keeps the layout colour, and a tap is dropped by the wrapper's continueEnabled check. With the change, onSaveInstanceState records true, onRestoreInstanceState calls setEnabled(true), the text and drawable turn colorPrimaryNew, and the next tap reaches the listener. If the form was still incomplete, the saved value is false and both the current and the new code leave the fresh bar as it is.

In onRestoreInstanceState, state that is not a SavedState goes straight to super. This can happen if the hierarchy's saved ids collide or the state came from something else, and super keeps the framework's own checks and flag bookkeeping. When it is our state, super gets getSuperState() so View's part is restored as usual. State saving only runs for views that have an id. The login screens probably reach the bar through R.id.bottom_nav_bar, so it has one there. Hosts that inflate it without an id simply keep today's behaviour.

The listener is not part of the saved state. Click listeners cannot be parcelled, and screens set them up again in onCreate anyway. The wrapper reads continueEnabled at click time, so once the flag is restored the re-registered listener starts working with no further change. The public field name and setEnabled's signature stay the same, so callers that call setEnabled(enabled) or cast the bound view to BottomNavBarView compile and behave as before.

The comments need updating. The class header and the field comment should say that the flag now survives state saving. The setEnabled comment should note that restoring goes through the same path. Its claim that an initial setEnabled(false) keeps the layout's own colours still holds for a freshly created bar.

A test should give a bar an id and call setEnabled(true). It should then run saveHierarchyState into a SparseArray, restore that into a new bar, and check that continueEnabled is true, the text colour is colorPrimaryNew, and a click reaches the listener. A second case should restore a saved false into a bar that was set to true, and check that the grey colour comes back and clicks are dropped. A parcel round trip of SavedState should confirm that the boolean survives writeToParcel and CREATOR.

@@ -2,13 +2,16 @@
  * Bottom bar holding a continue button whose look and click handling are driven by one flag.
  * setEnabled recolors the button text and its right compound drawable and records the state in
  * continueEnabled. setContinueButtonClickListener wraps the caller's listener so that clicks are
- * passed on only while that flag is true.
+ * passed on only while that flag is true. The flag is part of the view's saved instance state, so
+ * a rebuilt bar (rotation, process recreation) comes back enabled or disabled as it was.
  */
 package com.cybedex.common.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class BottomNavBarView extends ConstraintLayout {
 	public TitleOnlyBinding binding;
 	/**
-	 * Starts false, so clicks are ignored until setEnabled(true) is called.
+	 * Starts false, so clicks are ignored until setEnabled(true) is called. The value is saved with
+	 * the view's instance state and applied again through setEnabled when it is restored.
 	 */
 	public boolean continueEnabled;
 
@@ -62,7 +66,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Repeated calls with the same value do nothing; because the flag starts false, an initial
-		// setEnabled(false) keeps the layout's own colors.
+		// setEnabled(false) keeps the layout's own colors. Restoring saved state also comes through
+		// here, so a restored bar is recolored exactly as if the caller had made the call.
 		if (enabled != continueEnabled) {
 			int colorResId = enabled ? R.color.colorPrimaryNew : R.color.colorEntryFieldTitle;
 			int color = ContextCompat.getColor(getContext(), colorResId);
@@ -75,4 +80,53 @@
 			continueEnabled = enabled;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.continueEnabled = continueEnabled;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setEnabled(savedState.continueEnabled);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean continueEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			continueEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(continueEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
